The listener test leaves two behaviours of the face crop unguarded. Its only multi-face scene lists the largest face last, so a crop that simply took the last face CameraScene reports would still pass, although the listener is meant to pick the largest. The test also checks that a full MyKad document arriving after hasPassedFrontDoc leaves the stored front image alone, but not that it leaves the stored face alone, so a late re-crop would go unnoticed. Both gaps should be covered, with the same pixel-exact comparison the existing test already uses.

The existing test builds an 800×500 card whose pixels vary with both x and y, so any crop at the wrong offset fails `sameAs`. It registers two faces with CameraScene: an 80×80 one at (40, 40) first, then a 200×240 one at (500, 100). It expects the crop to be the second face widened by 20 px on each side and lengthened by 30 px at the bottom, which is `createBitmap(front, 480, 100, 240, 270)`. Because the winning face is also the last one in the list, this scene cannot tell "largest" from "last". An implementation that looped over the faces and kept whichever came last would produce exactly the same 240×270 crop and pass.

The fix is a second scene where the largest face is not last. I want three faces so that "first", "last" and "largest" are all different answers. I put a 200×200 face at (100, 50)–(300, 250) first, a 60×60 face at (600, 300)–(660, 360) second, and a 120×120 face at (400, 100)–(520, 220) third. Picking the last face would crop around x 380, picking the first face would land on the same face as the largest, and only the first or the largest face gives the expected crop.

That crop follows the margins the existing comment states: left edge 100 − 20 = 80, top 50, width 200 + 40 = 240, height 200 + 30 = 230. The rectangle runs from x 80 to 320 and y 50 to 280, well inside the 800×500 card, so no edge clipping is involved. That keeps the new case about face selection only, not about how the crop behaves near the border.

The first face in the list also being the largest would let a "first face" bug pass. So after the first check I clear the faces and add the same three again with the largest in the middle. Under that ordering, first gives the 60×60 face and last gives the 120×120 face. Only the correct rule returns the same 240×230 crop again.

I also run the scene through a fresh `MyMetadataListener` with a "MyKad.FullDocument" image. The existing test shows that this name stores the front image and crops the face into `ScanImages.bitmapFace`, so here the stored face has to match the same expected crop. That ties the selection rule to the path the app actually takes, not only to the static helper. A fresh listener should start with `hasPassedFrontDoc` false; the existing test only sets it to true explicitly after construction, which suggests that. The new method calls `CameraScene.clear()` first and sets `CameraScene.picture` exactly as the existing test does, so it does not depend on which test runs first.

The second gap is in the existing test's late-front block. After `hasPassedFrontDoc` is set, it sends "FrontDocument" and "MyKad.FullDocument" images and asserts only that `ScanImages.frontDocument` is still `other`. At that moment the faces from the first scene are still registered, so a full-document handler that skipped the front image but still cropped would write a fresh bitmap into `bitmapFace`. That bitmap would have the same content as the earlier crop, so a `sameAs` check could not catch it. The right check is identity: I keep a reference to `ScanImages.bitmapFace` right after the first crop and assert, with `assertSame`, that the same object is still there after the ignored calls.

The assertion goes before the "BackDocument" and "IndonesianIDFront.Face" calls, since the face image replaces `bitmapFace` on purpose. The comment above the ignored calls currently says neither front name replaces the stored front image. It needs to say that neither replaces the stored face either. The file header says front images are ignored after the flag is set; I extend it to cover the face crop and to say the largest face wins wherever it sits in the list.

No existing assertion is loosened or removed. The 80×80 / 200×240 scene, the null result with no faces, and the back and face handling stay as they are. The new method ends by clearing the faces, the same way the existing test ends before its null check, so later tests start from an empty scene.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyMetadataListener sorts the images the scanner reports by their names into
  * ScanImages, and how it crops the largest face CameraScene finds in a picture. Front images are
- * stored until hasPassedFrontDoc is set and are ignored after that. Back and face images are still
- * stored.
+ * stored until hasPassedFrontDoc is set and are ignored after that: a late full MyKad document
+ * neither replaces the front image nor crops a new face. Back and face images are still stored.
+ * The largest face is the one cropped, wherever it comes in the list of faces.
  */
 package com.garraro.reader.activities;
 
@@ -55,13 +56,17 @@
         listener.onMetadataAvailable(new ImageMetadata(new Image("MyKad.FullDocument", front)));
         assertSame(front, ScanImages.frontDocument);
         assertTrue(ScanImages.bitmapFace.sameAs(expected));
+        // Kept by identity: a re-crop would have the same pixels but be a new bitmap.
+        Bitmap croppedFace = ScanImages.bitmapFace;
         listener.onMetadataAvailable(new ImageMetadata(new Image("FrontDocument", other)));
         assertSame(other, ScanImages.frontDocument);
         listener.hasPassedFrontDoc = true;
-        // With hasPassedFrontDoc set, neither front name replaces the stored front image.
+        // With hasPassedFrontDoc set, neither front name replaces the stored front image, and the
+        // full document does not crop the face again although faces are still found.
         listener.onMetadataAvailable(new ImageMetadata(new Image("FrontDocument", front)));
         listener.onMetadataAvailable(new ImageMetadata(new Image("MyKad.FullDocument", front)));
         assertSame(other, ScanImages.frontDocument);
+        assertSame(croppedFace, ScanImages.bitmapFace);
         listener.onMetadataAvailable(new ImageMetadata(new Image("BackDocument", back)));
         assertSame(back, ScanImages.backDocument);
         // A face image replaces bitmapFace directly, without a crop, and leaves the front image
@@ -74,4 +79,34 @@
         // With no face found, the crop returns null.
         assertNull(MyMetadataListener.getRectCropSelfieFromBitmap(front));
     }
+
+    @Test
+    public void theLargestFaceIsCroppedWhateverOrderTheFacesComeIn() {
+        CameraScene.clear();
+        Bitmap front = card();
+        CameraScene.picture = front;
+        // The 200×200 face comes first, before a 60×60 face and a 120×120 face, so a crop that
+        // took the last face would differ.
+        CameraScene.faces.add(new CameraScene.Face(new RectF(100, 50, 300, 250), 0, 1, 1));
+        CameraScene.faces.add(new CameraScene.Face(new RectF(600, 300, 660, 360), 0, 1, 1));
+        CameraScene.faces.add(new CameraScene.Face(new RectF(400, 100, 520, 220), 0, 1, 1));
+        // 20 px wider on the left and on the right and 30 px taller at the bottom: 240×230.
+        Bitmap expected = Bitmap.createBitmap(front, 80, 50, 240, 230);
+        assertTrue(MyMetadataListener.getRectCropSelfieFromBitmap(front).sameAs(expected));
+
+        // With the largest face in the middle, neither the first nor the last face is the answer.
+        CameraScene.faces.clear();
+        CameraScene.faces.add(new CameraScene.Face(new RectF(600, 300, 660, 360), 0, 1, 1));
+        CameraScene.faces.add(new CameraScene.Face(new RectF(100, 50, 300, 250), 0, 1, 1));
+        CameraScene.faces.add(new CameraScene.Face(new RectF(400, 100, 520, 220), 0, 1, 1));
+        assertTrue(MyMetadataListener.getRectCropSelfieFromBitmap(front).sameAs(expected));
+
+        // A full MyKad document crops the same face through the listener.
+        MyMetadataListener listener = new MyMetadataListener(null);
+        listener.onMetadataAvailable(new ImageMetadata(new Image("MyKad.FullDocument", front)));
+        assertSame(front, ScanImages.frontDocument);
+        assertTrue(ScanImages.bitmapFace.sameAs(expected));
+
+        CameraScene.faces.clear();
+    }
 }
